The firmware check can report a result for the wrong home. If the user switches homes while the OTA check is still running, the answer for the old home is delivered as if it belonged to the new one, so the settings red dot may be wrong. The reported outcome should always describe the home that is current when the answer arrives, for both successful and failed checks.

The check passes `currentHomeId.toString()` to `checkHomeFirmwares`, and the answer comes back later through an `IThingDataCallback`. Both callback methods forward their outcome straight to `resultSuccess`, without asking whether `currentHomeId` is still the current home. The message carries only a code and either a `HomeUpgradeStatus` or `false`, so the receiver cannot tell from it which home was checked. The presenter updates the settings red dot on the cancel code, and probably does something similar with the status on the success code. An answer that arrives after a home switch can therefore drive the dot for a home it says nothing about.

Take a check that starts while the current home is 101, after which the user switches to 202 before the answer arrives. Under the present lines, `onSuccess` posts `WHAT_OTA_STATUS_SUCCESS` with the status of home 101. Under the new lines, the callback compares 202 with 101, posts nothing for 101 and calls `checkFirmwareUpdate` again, which checks home 202. If the user is not an admin of 202, that second run ends with `WHAT_OTA_STATUS_CANCEL` and `false`, where today the status of 101 would get through. If the home is still 101 when the answer arrives, the same message goes out as before.

I considered simply dropping a stale answer, but then a caller that asked once could wait for a message that never comes, because I cannot assume that every home switch triggers another check. Posting the cancel code would be misleading too, since home 202 may well have an update. A counter that accepts only the newest request would handle overlapping calls, but it would miss a switch that no new call follows. Comparing home ids covers both situations and needs no new state in the model. Running the whole method again also repeats the home, admin and service checks for the new home.

`onError` needs the same treatment, because a failure for 101 is no reason to report cancel for 202. If the home changes again during the repeated check, the comparison fails again and another check starts, so repeats are bounded by the number of switches. The cost is a possible duplicate request when the presenter also starts its own check after a switch; both would then describe the same home, so I accept that. Switching away and back to 101 before the answer arrives leaves it valid, and it is delivered without a repeat. The header comment says that an OTA error ends on the cancel code, so it has to mention this exception.

A test should use a fake family service and hold on to the OTA callback. It should change the home id from 101 to 202, fire `onSuccess`, and assert that no message is sent for 101 and that a second request goes out for "202". The same case is needed for `onError`, along with one where the new home lacks admin rights and only the cancel message appears. With an unchanged home, each callback should still produce its single existing message, including a success with a null status.

@@ -4,6 +4,10 @@
  * handleMessage. Any missing piece (family service, home bean, admin rights, OTA service) or an
  * error from the OTA check ends on the cancel code with false. Only a successful OTA callback uses
  * the success code, carrying the possibly null HomeUpgradeStatus.
+ *
+ * An OTA answer, successful or not, that arrives after the current home has changed is not
+ * reported. The whole check runs again for the new current home instead, so the outcome always
+ * describes the home that is current when the answer comes in.
  */
 package com.calverex.smart.personal.center.plug.cell.toolbar.setting
 
@@ -56,11 +60,29 @@
             absOTACheckService.checkHomeFirmwares(currentHomeId.toString(),
                 object : IThingDataCallback<HomeUpgradeStatus> {
                     override fun onSuccess(result: HomeUpgradeStatus?) {
+                        if (restartIfHomeChanged()) {
+                            return
+                        }
                         resultSuccess(WHAT_OTA_STATUS_SUCCESS, result)
                     }
 
                     override fun onError(errorCode: String, errorMessage: String) {
+                        if (restartIfHomeChanged()) {
+                            return
+                        }
                         resultSuccess(WHAT_OTA_STATUS_CANCEL, false)
+                    }
+
+                    /**
+                     * Starts a new check and returns true when the answer belongs to a home that
+                     * is no longer the current one.
+                     */
+                    private fun restartIfHomeChanged(): Boolean {
+                        if (familyService.currentHomeId == currentHomeId) {
+                            return false
+                        }
+                        checkFirmwareUpdate()
+                        return true
                     }
                 })
         }
